When several pushed texts pass every filter for the same type and language, the one picked is simply the last passing entry in the array. A generic text aimed at any distributor, any platform or any account type can therefore override one written for this distributor, for android, or for a build range, just because the server listed it later. The selection should prefer the most specifically targeted text within each language slot, with array order deciding only between equally specific texts. Language preference, the service-based search order and all existing filters must stay as they are.

Today getPushedTextImpl walks the array once and keeps two slots: res_lang_current for texts whose lang equals DevConstants.env_app_lang, and res_lang_def for texts marked "default" or "any". Every entry that passes the filters simply overwrites the slot it belongs to, so within a slot the last passing entry in array order wins. At the end the current-language slot is returned if set, otherwise the default slot, otherwise null.

The filters already accept several levels of targeting. The distributor may be "any_distributor_code", "any" or the app's own DevConstants.env_app_distributor_promo_code. The platform may be "all", "any" or "android". The account type may be "any" or an explicit "normal" or "corporate", with null counting as "normal". The build bounds may be null or set. All of these say how narrowly a text was aimed, yet that information is thrown away as soon as the entry passes. A text for every distributor and a text written only for this app's distributor count the same, and which one is shown depends only on where the server put it in the list.

I want each slot to keep the most specifically targeted passing entry. Language stays the first criterion: a current-language match still beats any default-language match, whatever their specificity. The two-pass search in getPushedText also stays: service-bound texts are tried first, and only texts with no service ids are accepted on the fallback pass. Specificity only decides among entries competing for the same slot within one pass.

The simplest way I can see is to give every eligible entry an integer score and let an entry take its slot when its score is at least the score already held there. Using >= rather than > matters. When every competing entry scores the same, the later entry still replaces the earlier one, which is exactly today's last-wins behaviour. Servers that never mix generic and specific texts therefore see no difference at all.

I thought about a plain count of explicit fields, one point each. The weakness is that two build bounds would then outrank an exact distributor code, although the distributor is the narrowest audience the config can name. So I weight the fields so that they compare in a fixed order of importance: distributor 16, account type 8, platform 4, and 1 for each build bound. Each weight is larger than the sum of all weights below it (8 > 4 + 1 + 1, 16 > 8 + 4 + 1 + 1), so the scores compare like a tuple ordered by distributor, then account type, then platform, then build bounds. The weights go into private constants next to DEBUG_PUSHED_TEXTS with a comment saying so.

Scoring needs the same notions the filters use, namely "is this distributor a wildcard" and "is this platform a wildcard", and the effective account type with null mapped to "normal". Rather than copy those string tests a second time, I break the large nested condition into small private helpers: isAnyDistributor, isAnyPlatform, getAccountType, matchAccountType, matchBuild and hasRequiredFields. An isEligible method combines them with push_text_type and the service test. The loop then reads as "skip if not eligible, score, place in slot". Both the filter and the score read the same helpers, so they cannot drift apart.

Keeping the filters exactly as they are is the point of that refactoring. isEligible tests the fields in the same order as the old nested ifs: distributor, platform, account type, build range, required fields, type, and last the services. It joins them with && so the short-circuiting is the same. In particular, info.service_ids.length is still only read when every earlier condition has passed, just as in the old condition. The build check keeps Integer.parseInt("81") with its explanatory comment, moved onto matchBuild. The required-field rules for open_on_start_once, webview_in_menu_promotion_pos_1 and dialog_in_menu_pos_1 move unchanged into hasRequiredFields with their comment.

getTargetingScore is only ever called after isEligible has accepted the entry, and that lets it stay short. A distributor that is not a wildcard must then equal the app's code, and a platform that is not "all" or "any" must be "android". The score therefore just adds a weight for every non-wildcard value. For the account type, an explicit "normal" or "corporate", and also null, scores the account weight, while "any" scores nothing. Null is documented as the same as "normal", so treating it as explicit keeps the two equivalent. I note this in the method's comment so nobody later calls it on an unfiltered entry and expects it to filter.

An example. Say env_app_lang is "en", and the array holds B then A, both of the requested type, both lang "en", platform "all", account type null, no build bounds and no service ids. B's distributor equals the app's code and A's is "any". Today both pass, B fills res_lang_current, and then A overwrites it, so A is shown. With scoring, B gets 16 + 8 = 24 and A gets 8. When A arrives, 8 >= 24 is false, so B stays and is shown. With the order reversed, A then B, the old code already picks B, and the new code picks B as well because 24 >= 8.

A second example checks ties. Take two texts C then D, identical except that C has app_min_build 80 and D has app_max_build 90. Each scores 8 + 1 = 9. D arrives second and 9 >= 9 holds, so D wins, exactly as it does today. If D also had app_min_build set, it would score 10 and win in either order.

The language split needs care. The old comment notes that one entry fills only one slot unless env_app_lang is itself "default" or "any". The new loop keeps two independent ifs, each with its own score variable initialised to -1, so that property holds. Because -1 is below any possible score, the first passing entry always fills an empty slot. The final fallback block that prefers res_lang_current over res_lang_def is unchanged, and I reword its comment to say that the current-language match wins whatever its score.

Nothing public changes. getPushedText keeps its signature, and extract, the constructor and the fields are untouched. Callers such as the server config wrapper, the menu code reading menu_name and the startup dialog comparing push_text_id still receive a LocalConfig_PushedText or null. What they may notice is a different text when the server config mixes generic and specific entries for the same type and language; that is the requested difference. I also update the file header and the field comments to say that explicit values rank above wildcards, so the documentation matches the new rule.

Tests should pin down a few cases. A specific distributor entry must beat a later "any" entry and an earlier one. An explicit account type must beat "any" even when the "any" text also sets both build bounds. Equally scored entries must still resolve to the last one. A current-language text with score 0 must still beat a default-language text with the top score. The fallback pass must still reject texts that carry service ids. An entry failing any single filter, for example min build 82 or an open_on_start_once text without push_text_id, must still be rejected.

@@ -4,7 +4,8 @@
  * with the services currently covered, read from the app-wide singleton model. If nothing matches,
  * it searches again and accepts only texts that list no service ids. Within a search, a text must
  * match distributor, platform, account type, build range, required id or menu fields and type; a
- * text in the app language is preferred over one marked default or any.
+ * text in the app language is preferred over one marked default or any. Among texts competing for
+ * the same language slot, the most specifically targeted one wins, and array order breaks ties.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -16,12 +17,14 @@
 public class LocalConfig_PushedText {
 	
 	// sync code with ServerConfig._PushedText
+	// When several texts pass the filters, explicit values below rank above wildcards
+	// (see getTargetingScore).
 	public final String app_distributor_code;  //'any' or 'any_distributor_code'; else can specify which distributor to target 
 	public final String platform; //'all', 'any' or 'android'; else can specify which platform to target 
 	public final String account_type; //null (same as 'normal'), 'any', 'normal' or 'corporate'
 
-	public final Integer app_min_build; //can be null : no min build target
-	public final Integer app_max_build; //can be null : no max build target
+	public final Integer app_min_build; //can be null : no min build target; a set bound ranks above none
+	public final Integer app_max_build; //can be null : no max build target; a set bound ranks above none
 	
 	public final String lang; //'any' or 'default'; else can specify which language to target
 	
@@ -79,6 +82,14 @@
 	}
 	
 	public static final boolean DEBUG_PUSHED_TEXTS = false;
+	
+	// Specificity weights: each one is larger than all weights below it combined, so an explicit
+	// distributor code outranks everything else, then an explicit account type, then the android
+	// platform, then each set build bound.
+	private static final int SCORE_DISTRIBUTOR = 16;
+	private static final int SCORE_ACCOUNT_TYPE = 8;
+	private static final int SCORE_PLATFORM = 4;
+	private static final int SCORE_BUILD_BOUND = 1;
 	
 	public static LocalConfig_PushedText getPushedText(LocalConfig_PushedText[] pushed_texts, String push_text_type) {
 		
@@ -96,59 +107,33 @@
 		
 		LocalConfig_PushedText res_lang_def = null;
 		LocalConfig_PushedText res_lang_current = null;
+		int score_lang_def = -1;
+		int score_lang_current = -1;
 		
 		for(int i = 0; i < pushed_texts.length; i++)
 		{
 			LocalConfig_PushedText info = pushed_texts[i];	
 			
 			//filters
-			if(
-				("any_distributor_code".equals(info.app_distributor_code) || "any".equals(info.app_distributor_code) || DevConstants.env_app_distributor_promo_code.equals(info.app_distributor_code)) &&
-				("all".equals(info.platform) || "any".equals(info.platform) || "android".equals(info.platform))
-			   ) 
-			{
-				
-				String laccountType = info.account_type;
-				if(laccountType == null) laccountType = "normal"; //null and 'normal' are same
-				
-				// The build compared is fixed at 81: min 80 and max 90 pass, since 81 >= 80 and 81
-				// <= 90, while min 82 fails. open_on_start_once texts also need a push_text_id,
-				// and the two menu types need a menu_name.
-				if(
-						("any".equals(laccountType) ||
-						(DevConstants.isCorporateAccount && "corporate".equals(laccountType)) ||
-						(!DevConstants.isCorporateAccount && "normal".equals(laccountType)) 
-						) 
-					   &&
-					   ((info.app_min_build == null || Integer.parseInt("81") >= info.app_min_build.intValue())
-						&&
-						(info.app_max_build == null || Integer.parseInt("81") <= info.app_max_build.intValue())
-						&&
-						(!"open_on_start_once".equals(info.push_text_type) || info.push_text_id != null)
-						&&
-						(!"webview_in_menu_promotion_pos_1".equals(info.push_text_type) || info.menu_name != null)
-						&&
-						(!"dialog_in_menu_pos_1".equals(info.push_text_type) || info.menu_name != null)
-						&&
-						push_text_type.equals(info.push_text_type)
-						//filter service
-						&& 
-						(services != null ? matchService(info, services) : info.service_ids.length <= 0)
-					   )
-					) 
-				
-				{
-					// Later matches overwrite earlier ones, so for each slot the last passing
-					// entry in array order wins. One entry can fill only one slot unless
-					// env_app_lang itself is default or any.
-					if("default".equals(info.lang) || "any".equals(info.lang)) res_lang_def = info;
-					if(DevConstants.env_app_lang.equals(info.lang)) res_lang_current = info;		
-				}
+			if(!isEligible(info, push_text_type, services)) continue;
+			
+			// A passing entry takes its slot when it is at least as specifically targeted as the
+			// entry already there: a more specific text wins regardless of array order, and on
+			// equal scores the last passing entry still wins. One entry can fill only one slot
+			// unless env_app_lang itself is default or any.
+			int score = getTargetingScore(info);
+			if(("default".equals(info.lang) || "any".equals(info.lang)) && score >= score_lang_def) {
+				res_lang_def = info;
+				score_lang_def = score;
+			}
+			if(DevConstants.env_app_lang.equals(info.lang) && score >= score_lang_current) {
+				res_lang_current = info;
+				score_lang_current = score;
 			}
 		}				
 			
-		// Prefer the current-language match, then the default one; with neither, the result is
-		// null.
+		// Prefer the current-language match whatever its score, then the default one; with
+		// neither, the result is null.
 		if(res_lang_current == null)
 		{
 			if (res_lang_def != null) {
@@ -160,6 +145,68 @@
 		}
 		
 		return res_lang_current;
+	}
+	
+	/**
+	 * Applies every targeting filter in the order the selection has always used: distributor,
+	 * platform, account type, build range, required fields, type and finally services.
+	 */
+	private static boolean isEligible(LocalConfig_PushedText info, String push_text_type, Collection<LocalAreaServiceInfo> services) {
+		return (isAnyDistributor(info) || DevConstants.env_app_distributor_promo_code.equals(info.app_distributor_code))
+				&& (isAnyPlatform(info) || "android".equals(info.platform))
+				&& matchAccountType(info)
+				&& matchBuild(info)
+				&& hasRequiredFields(info)
+				&& push_text_type.equals(info.push_text_type)
+				//filter service
+				&& (services != null ? matchService(info, services) : info.service_ids.length <= 0);
+	}
+	
+	private static boolean isAnyDistributor(LocalConfig_PushedText info) {
+		return "any_distributor_code".equals(info.app_distributor_code) || "any".equals(info.app_distributor_code);
+	}
+	
+	private static boolean isAnyPlatform(LocalConfig_PushedText info) {
+		return "all".equals(info.platform) || "any".equals(info.platform);
+	}
+	
+	private static String getAccountType(LocalConfig_PushedText info) {
+		return info.account_type == null ? "normal" : info.account_type; //null and 'normal' are same
+	}
+	
+	private static boolean matchAccountType(LocalConfig_PushedText info) {
+		String laccountType = getAccountType(info);
+		return "any".equals(laccountType) ||
+				(DevConstants.isCorporateAccount && "corporate".equals(laccountType)) ||
+				(!DevConstants.isCorporateAccount && "normal".equals(laccountType));
+	}
+	
+	// The build compared is fixed at 81: min 80 and max 90 pass, since 81 >= 80 and 81 <= 90,
+	// while min 82 fails.
+	private static boolean matchBuild(LocalConfig_PushedText info) {
+		return (info.app_min_build == null || Integer.parseInt("81") >= info.app_min_build.intValue())
+				&& (info.app_max_build == null || Integer.parseInt("81") <= info.app_max_build.intValue());
+	}
+	
+	// open_on_start_once texts need a push_text_id, and the two menu types need a menu_name.
+	private static boolean hasRequiredFields(LocalConfig_PushedText info) {
+		return (!"open_on_start_once".equals(info.push_text_type) || info.push_text_id != null)
+				&& (!"webview_in_menu_promotion_pos_1".equals(info.push_text_type) || info.menu_name != null)
+				&& (!"dialog_in_menu_pos_1".equals(info.push_text_type) || info.menu_name != null);
+	}
+	
+	/**
+	 * Scores how narrowly an eligible text is targeted. Only call it after isEligible: then a
+	 * non-wildcard distributor equals the app's code and a non-wildcard platform is android.
+	 */
+	private static int getTargetingScore(LocalConfig_PushedText info) {
+		int score = 0;
+		if(!isAnyDistributor(info)) score += SCORE_DISTRIBUTOR;
+		if(!"any".equals(getAccountType(info))) score += SCORE_ACCOUNT_TYPE;
+		if(!isAnyPlatform(info)) score += SCORE_PLATFORM;
+		if(info.app_min_build != null) score += SCORE_BUILD_BOUND;
+		if(info.app_max_build != null) score += SCORE_BUILD_BOUND;
+		return score;
 	}
 	
 	/**
